Let callers of the settings migration have the old values dropped once they are copied. Today both migration methods leave the old preference files as they were, so a second run writes the same old data over whatever the user has changed since. I want this to be a choice per call, off by default, so existing calls behave as now. When it is on, only the keys the migration copies may go; everything else in those files stays. A run that finds none of those keys left must leave the new settings alone rather than reset them to defaults.

Both methods are plain copies from an old preference file into the new storage, and the header says so openly: neither clears the old values, so a repeat run copies the same data again. That is harmless only while nothing has changed in between. Once the app writes to the new storage, the old file is stale, and a second run lets the stale value win.

Take NEED_CARD_SYNC stored as true in the old file. The first run sets storage.isNeedSync to true. The app later syncs and sets it to false. A second run under the present lines reads true again and puts it back. With the option on, the first run copies true and then removes the key along with the others; the second run finds none of the copied keys and returns before the first assignment, so isNeedSync stays false.

Removing the keys is not enough on its own, and this is the trap I want to avoid. Every read has a default, so a run over an emptied file still assigns every setting. SHOULD_ASK_NOTIFICATION_PERMISSION shows it: when the key is missing, the read gives true, so a user whose new setting is already false is flipped back to true. So the option has two halves: remove after copying, and copy nothing when no copied key is present. The first without the second makes a repeat run worse than it is today.

I considered a marker key that records that a migration has happened. It is shorter, but it leaves the stale values in place and adds a new key to files that are supposed to be on their way out. The presence of the old keys already answers whether there is anything to migrate, so I use that and store nothing extra.

Calling clear() on the old files is the other tempting shortcut, and it is wrong here. The string reads depend on the BssEncryption key, and the BSS-Base file probably holds encryption data and perhaps other settings that this migration never touches. Naming the keys explicitly keeps the removal to exactly what is copied. The cost is two lists that have to be kept in step with the reads, which I say in the comment above them. A key missing from a list would survive in the old file and would not count as present, so the lists deserve a check against the reads in review.

The order within a run matters. Removal comes after the last assignment in each method, so a run that fails midway keeps its source. In migratePreferences, a login type that matches no branch throws IllegalStateException before the removal is reached, and the BSS keys are all still there for another attempt. All removals for one file go through a single editor, so a later run does not meet a half-emptied file and fill the gaps with defaults.

The clean times need a look because migrateAll writes to the old file there. If LAST_ITEM_READ_CLEAN is the sentinel 1, the method puts the current time back under the same key, so that a later run reads the same moment. With the option on, that key is dropped at the end of the run, after its value has gone to the new storage. The edits go to the same preferences in order, so the removal wins. The comment promising that a later run reads the same time is then true only without the option, and I adjust it.

The option is a parameter, removeOld, defaulting to false on both methods. The program calls both of them without arguments, and those calls still compile, still return nothing, and neither check for keys nor remove any. I keep it off by default because some older code may still read these keys, and that has to be checked before a caller turns it on. The two files are handled independently, since one may be ready for clean-up before the other.

Some limits remain. With the option on and no old keys at all, as on a fresh install, the new storage keeps its own defaults instead of receiving the ones written here; I state that on the method. A caller who uses the option once and later calls without it gets the defaults copied in, so the choice should be made consistently. If older code writes one of the listed keys again after a removal, the next run counts it as present and copies everything, defaults included. And if the new storage saves asynchronously, as it probably does, a process killed right after the run could lose a value; that is one more reason to leave the choice to the caller.

Tests should pin down four things: a call without the option leaves every old key in place; a call with it copies the values and removes the listed keys while an unrelated key in the same file survives; a second call with it does not alter a setting changed in between; and an unsupported login type throws with the BSS keys still present.

@@ -3,11 +3,13 @@
  * reads the default preferences through DefaultPreferences, and migratePreferences reads the
  * BSS-Base file through BssBasePreferences. Booleans, ints and longs are copied as stored, while
  * strings pass through BasePreferences.getString and are therefore decrypted with the
- * BssEncryption key. Neither method clears the old values, so running either again copies the same
- * data once more.
+ * BssEncryption key. By default neither method clears the old values, so running either again
+ * copies the same data once more. With removeOld the copied keys are removed afterwards, and a run
+ * that finds none of them left copies nothing.
  */
 package at.calnoren.data.mpccoremigration
 
+import android.content.SharedPreferences
 import at.calnoren.data.model.AccountType
 import at.calnoren.data.storage.AppPreferences
 import org.koin.core.component.KoinComponent
@@ -21,7 +23,49 @@
      */
     private val storage by inject<AppPreferences>()
 
-    fun migrateAll() {
+    // The keys copied by migrateAll and migratePreferences. Keep both lists in step with the reads
+    // below, since removeOld removes exactly these and leaves the rest of the files alone.
+    private val defaultKeys = listOf(
+        "NEED_CARD_SYNC", "LAST_SYNC", "PASSWORD",
+        "SORT_MODE", "SORT_ORDER",
+        "ACCOUNT_REMINDER_SHOWN",
+        "RATE_POPUP_COUNT", "RATE_POPUP_FIRST_APP_START",
+        "HELPSHIFT_INSTALLED",
+        "PASSCODE_DELETE_DATA", "PASSCODE_FINGERPRINT_ENABLED",
+        "LINK_URL", "PERMISSION_LOCATION_INITIAL_REQUEST",
+        "SIGNUP_INFO_SHOWN",
+        "LOCATION_BASED_NOTIFICATIONS_ENABLED",
+        "LAST_ITEM_READ_CLEAN", "LAST_ITEM_SEEN_CLEAN",
+        "ACCESS_CAMERA_PERMANENTLY_DENIED", "PRIVATRA_URL_SCHEME",
+        "ADD_CARD_DISCOVERY_SHOWN", "ADD_CARD_FAB_CLICKED",
+        "CARD_INFO_DISCOVERY_SHOWN", "PRIVATRA_PAYMENT_FAB_DISCOVERY_SHOWN",
+        "CARD_SORT_ORDER_TIMESTAMP", "CARD_CREATED",
+        "INIT_LIBRARIES",
+        "BACKGROUND_LOCATION_DENIED", "ASKED_EXTRA_BACKGROUND_LOCATION",
+        "SHOULD_ASK_NOTIFICATION_PERMISSION"
+    )
+    private val bssBaseKeys = listOf(
+        "BSS_INIT_INSTALL_VERSION_NAME", "BSS_USER_DELETED", "BSS_USER_INVALIDATED",
+        "BSS_USERNAME", "BSS_BASEURL", "BSS_LOGIN_TYPE"
+    )
+
+    private fun containsAny(preferences: SharedPreferences, keys: List<String>) =
+        keys.any { preferences.contains(it) }
+
+    private fun removeKeys(preferences: SharedPreferences, keys: List<String>) {
+        // One editor for all keys, so that a later run does not find only some of them.
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * With [removeOld] the copied keys are removed from the default preferences at the end. If none
+     * of them is present to begin with, the new storage is left untouched, defaults included.
+     */
+    fun migrateAll(removeOld: Boolean = false) {
+        if (removeOld && !containsAny(DefaultPreferences.getInstance().preferences, defaultKeys)) return
+
         // Each missing key gets the default given here; several permission and notification flags
         // default to true rather than false.
         storage.isNeedSync = DefaultPreferences.getInstance().getBoolean("NEED_CARD_SYNC", false)
@@ -57,8 +101,8 @@
         var lastCleanTime = DefaultPreferences.getInstance().preferences.getLong("LAST_ITEM_READ_CLEAN", 1L)
         if (lastCleanTime == 1L) {
             lastCleanTime = Date().time
-            // Written back so that a later run reads the same time instead of a new "now"; apply
-            // saves asynchronously.
+            // Written back so that a later run reads the same time instead of a new "now", unless
+            // removeOld drops the key at the end; apply saves asynchronously.
             val editor = DefaultPreferences.getInstance().preferences.edit()
             editor.putLong("LAST_ITEM_READ_CLEAN", lastCleanTime)
             editor.apply()
@@ -92,9 +136,15 @@
         storage.isShouldAskExtraBackgroundPermission = DefaultPreferences.getInstance().getBoolean("ASKED_EXTRA_BACKGROUND_LOCATION", true)
 
         storage.isShouldAskNotificationPermission = DefaultPreferences.getInstance().getBoolean("SHOULD_ASK_NOTIFICATION_PERMISSION", true)
+
+        if (removeOld) removeKeys(DefaultPreferences.getInstance().preferences, defaultKeys)
     }
 
-    fun migratePreferences() {
+    /**
+     * [removeOld] works as in [migrateAll], but on the BSS-Base file.
+     */
+    fun migratePreferences(removeOld: Boolean = false) {
+        if (removeOld && !containsAny(BssBasePreferences.preferences, bssBaseKeys)) return
 
         // Strings from the BSS-Base file are decrypted the same way as in migrateAll.
         storage.initInstallVersionName = BssBasePreferences.getString("BSS_INIT_INSTALL_VERSION_NAME", null)
@@ -120,6 +170,9 @@
                 else -> throw IllegalStateException("LoginType $it isn't known to mobile-pocket")
             }
         }
+
+        // Only reached when the login type was known, so a failed run keeps its old values.
+        if (removeOld) removeKeys(BssBasePreferences.preferences, bssBaseKeys)
     }
 
 }
